The limit campaign table cannot rely on getting its result template API. That collaborator is wired lazily, so the table holds a stand-in that offers only the limit-specific interface, yet it is cast to the general result template type. The cast can throw ClassCastException even when the configured bean supports both types.

The base table should receive the real result and condition template beans, and the cast should fail only if the result bean itself lacks the general type. Neither bean should be looked up before the table asks for it. Bean selection and the getter signatures stay as they are.

The weak point is the pairing of a lazy field with a cast. limitResultTemplateMongoApi is injected with @Autowired and @Lazy and declared as ILimitResultTemplateMongoApi. For a lazy injection point whose declared type is an interface, Spring does not inject the bean. It injects a JDK proxy that implements that interface plus a few Spring marker types, and it finds the bean only when a method is called on the proxy. getResultTemplateApi then casts this field to IResultTemplateBaseApi, so the check runs against the proxy's type and not against the bean's.

That makes the result depend on something irrelevant to the bean. If ILimitResultTemplateMongoApi extends IResultTemplateBaseApi, the proxy passes. If it does not, the cast fails however well the bean is written, because the proxy never learns about the bean's other interfaces. Whether the limit interface extends the base one still has to be checked, but the code gives a hint: the condition getter returns its field with no cast at all, while the result getter needs an explicit one. An upcast would need none, so the two interfaces are probably unrelated and the getter probably throws on its first call.

Take a result template bean that implements both ILimitResultTemplateMongoApi and IResultTemplateBaseApi, with neither interface extending the other. Under the present lines the field holds a proxy that is an ILimitResultTemplateMongoApi only, and getResultTemplateApi ends in ClassCastException naming a proxy class, which points the reader away from the cause. With the lookup done inside the getter, the value being cast is the bean, the bean is an IResultTemplateBaseApi, and the caller gets it back. A bean that implements only the limit interface still ends in ClassCastException, and that is right, since such a bean really cannot serve the table.

The simplest idea is to drop @Lazy and inject the bean directly. That would cure the cast, but the annotation is there on purpose, probably to keep the template storage out of the construction of this view, and taking it away could bring a circular dependency to the surface. I want to keep the deferral and lose only the proxy. Spring's ObjectFactory does exactly that: an autowired ObjectFactory of some type is supplied by the container, nothing is looked up at injection time, and getObject returns what the container resolves.

Another way is to declare the field as IResultTemplateBaseApi and keep @Lazy, so that the proxy has the type the getter needs. I reject it because the declared type also drives the choice of bean. Other kinds of campaign probably have their own result template beans under the same base type, and a lookup by that type could become ambiguous or pick the wrong one. Keeping ILimitResultTemplateMongoApi as the factory's type argument leaves the selection as it is.

The field names matter for the same reason. When several beans match a type, Spring can fall back on the name of the injection point, and that holds for a lazy field as well as for an ObjectFactory field. So limitResultTemplateMongoApi and limitConditionTemplateMongoApi keep their names although they now hold factories, and the comment on the fields says so, since a tidy-minded rename would otherwise look harmless.

The condition template API shares the wiring but not the failure. Its getter compiles without a cast, so ILimitConditionTemplateMongoApi is already an IConditionTemplateBaseApi and the proxy passes as one. Still, what the base class gets today is a proxy limited to the injected interface, so any narrower type it might look for would be missing in the same way. For a condition bean, the present getter returns that proxy and the new one returns the resolved bean. I treat the two alike, so that the table gets both template APIs in the same form.

LimitCampaignTemplateView, the lazy field just above, stays as it is. It is injected by its concrete class, so its proxy is a subclass and carries everything that class implements, and it has no part in the failing cast. The @Lazy import therefore remains in use, and only ObjectFactory has to be imported.

The moment of lookup shifts slightly. With a proxy, the bean is found when a method is called on the returned object; with the factory, it is found when the getter is called. A missing bean therefore shows up at the getter instead of one step later, though still not while the view is being wired. If the base class calls these getters during its own initialisation, the beans are resolved at that point, which is worth checking. The getter signatures do not move, so WebViewOpener, which holds a LimitCampaignTableView field, is unaffected.

A test should register a result template bean that implements two unrelated interfaces and assert that getResultTemplateApi returns that very instance. A second case should do the same for the condition getter, comparing by identity so that a proxy would not pass. A third should give a result bean that has only the limit interface and expect ClassCastException. A last one should build the view with lazily defined template beans and confirm that neither is created until its getter is called.

@@ -4,10 +4,13 @@
  * view builder and the result and condition template APIs. That lets one table implementation
  * serve limit campaigns, with the layout bound from "limit-table-form.xml". The view is session
  * scoped, so each user session gets its own instance and its own references to the collaborating
- * views.
+ * views. The result and condition template APIs are looked up only when the base class asks for
+ * them, and the base class then receives the resolved beans themselves, not lazy proxies that
+ * know nothing but the injected interface.
  */
 package su.obvaza.viewstate.impl;
 
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
@@ -52,13 +55,25 @@
     @Autowired @Lazy
     private LimitCampaignTemplateView limitCampaignTemplateView;
 
+    /**
+     * Factory for the limit result template API. A lazy proxy would implement only
+     * ILimitResultTemplateMongoApi, so casting it to IResultTemplateBaseApi could fail even for a
+     * bean that implements both. The factory defers the lookup just as well, but returns the bean
+     * itself.
+     *
+     * The field name is kept equal to the bean name on purpose: Spring may fall back on it when
+     * several beans match the type.
+     */
     @Autowired
-    @Lazy
-    private ILimitResultTemplateMongoApi limitResultTemplateMongoApi;
+    private ObjectFactory<ILimitResultTemplateMongoApi> limitResultTemplateMongoApi;
 
+    /**
+     * Factory for the limit condition template API, wired like the result template API above so
+     * that the base class gets both in the same form. The remark on the field name applies here
+     * too.
+     */
     @Autowired
-    @Lazy
-    private ILimitConditionTemplateMongoApi limitConditionTemplateMongoApi;
+    private ObjectFactory<ILimitConditionTemplateMongoApi> limitConditionTemplateMongoApi;
 
 
     @Override
@@ -93,13 +108,17 @@
 
     @Override
     protected IResultTemplateBaseApi getResultTemplateApi() {
-        // Like the campaign API, the limit result template API is cast to the base template type
-        // the table uses.
-        return (IResultTemplateBaseApi) limitResultTemplateMongoApi;
+        // The bean is resolved first, so the cast to the base template type the table uses is
+        // checked against the bean and not against an injection proxy. A bean that does not
+        // implement IResultTemplateBaseApi would still throw ClassCastException here.
+        ILimitResultTemplateMongoApi resultTemplateApi = limitResultTemplateMongoApi.getObject();
+        return (IResultTemplateBaseApi) resultTemplateApi;
     }
 
     @Override
     protected IConditionTemplateBaseApi getConditionTemplateApi() {
-        return limitConditionTemplateMongoApi;
+        // No cast is needed: ILimitConditionTemplateMongoApi already is an
+        // IConditionTemplateBaseApi.
+        return limitConditionTemplateMongoApi.getObject();
     }
 }
